A caller that receives a ManifestError cannot tell whether asking for the manifest again makes sense. The only classification today, isUnexpectedError, separates unexpected failures from expected refusals, so an expired access token falls in the same group as a subscriber-only VOD, although a fresh token would probably cure the first and nothing in the app cures the second. Each error should also say whether the same request is worth repeating, whether a new access token is needed first, or whether trying again is pointless. Existing values, messages, lookup and isUnexpectedError results must stay as they are.

ManifestError gives a caller three things about a failure: the wire value, the string resource for the message, and isUnexpectedError. The last one is a Boolean that is true for transport and unknown problems, and false for expected refusals such as auth, geo or entitlement blocks and offline channels. That is a split by cause. It does not say what a caller could do next, and nothing else in the enum says it either.

The gap shows most clearly inside the false group. NAUTH_TOKEN_EXPIRED is an auth refusal, so isUnexpectedError is false for it, just as it is for VOD_SUBS_ONLY. The first probably goes away once a new token is fetched, whereas the second will be refused however often the request is sent. A caller that wants to recover from the first has to keep its own list of entries, and that list would go out of date silently whenever an entry is added here.

A second Boolean such as "can retry" would not be enough. NETWORK_ERROR and NAUTH_TOKEN_EXPIRED can both be worth another attempt, but they need different ones: after a transport failure the same request may succeed, while an expired token sent again is still expired. I therefore want three answers, namely repeat the request, repeat it with a new access token, or do not repeat it. A small nested enum, RetryStrategy, with SAME_REQUEST, NEW_ACCESS_TOKEN and NONE expresses that, and a retryStrategy property returns one of them for each error.

The strategy could also be a third constructor parameter next to value and errorString. If it were required, it would give the same guarantee for new entries, but it would touch the declaration of every entry and scatter the grouping over all of them. The class already classifies its entries with a when over this that has no else branch, so I follow that pattern. The entries that share an answer then stand together, and the compiler rejects a new entry until somebody has decided where it belongs. The comment on isUnexpectedError should say that this decision now has to be made in two places.

Most of the grouping is straightforward. NULL_MANIFEST and NETWORK_ERROR get SAME_REQUEST, because neither is a refusal. NULL_ACCESS_TOKEN gets NEW_ACCESS_TOKEN, since there is no token to send, and so do the NAUTH entries whose names say that the signature is invalid or missing, or that the token is expired, missing or invalid. NAUTH_TOKEN_RESTRICTED is the exception among the NAUTH entries: its name suggests a token that was accepted but does not permit playback, so a new one would probably carry the same restriction. It gets NONE.

UNKNOWN needs more thought. isUnexpectedError is true for it, which makes a retry tempting. However, the companion valueOf maps any value not listed to UNKNOWN, so this entry also stands for refusals that the app simply does not recognise yet. Repeating the request in that case would only send it into the same refusal, so I choose NONE. MANIFEST_EMPTY and CHANNEL_OFFLINE get NONE as well: in both cases the service has given an answer, and a quick second request is unlikely to change it.

Two inputs show the difference. For "nauth_token_expired", valueOf gives NAUTH_TOKEN_EXPIRED, and all a caller learns today is that isUnexpectedError is false; with the property it also gets NEW_ACCESS_TOKEN. For an unlisted value such as "some_new_code", valueOf gives UNKNOWN and isUnexpectedError is true, and retryStrategy is NONE. The two properties therefore disagree on purpose in both directions, and the comments should state that one must not be derived from the other.

The property is only a hint. The enum does not know how many attempts have already been made, so limiting attempts and spacing them out remains the job of whoever sends the request. This matters for NEW_ACCESS_TOKEN too, because a fresh token can be refused again and a caller without a limit would loop. I put that in the property's documentation. Nothing existing changes: value, errorString, valueOf and isUnexpectedError keep their results, so code that ignores the new property behaves as before.

A test should pin down the complete mapping, with an expected strategy for each entry, because the compiler only checks that an entry is placed somewhere and not that the place is right. The cases that deserve their own assertions are NAUTH_TOKEN_RESTRICTED against NAUTH_TOKEN_EXPIRED, and an unlisted string that goes through ManifestError.Companion.valueOf and ends up with NONE. A check that isUnexpectedError is still true for UNKNOWN and false for VOD_SUBS_ONLY would guard the older split against someone later merging the two.

@@ -3,7 +3,8 @@
  * string resource id for the message shown to the user. The companion valueOf maps a received
  * value back to an entry. isUnexpectedError splits the failures: true for transport and unknown
  * problems, false for expected refusals such as auth, geo or entitlement blocks and offline
- * channels.
+ * channels. retryStrategy answers a separate question: whether another attempt makes sense, and
+ * whether it needs a new access token first.
  */
 package tv.twitch.android.shared.manifest.fetcher.pub
 
@@ -11,6 +12,7 @@
 
 /**
  * value is matched by the companion valueOf; errorString is a string resource id, not text.
+ * A new entry also has to be placed in isUnexpectedError and in retryStrategy.
  */
 enum class ManifestError(val value: String, val errorString: Int) {
     NULL_MANIFEST("null manifest", R.string.network_error),
@@ -35,6 +37,20 @@
     OFF_VPN("off_vpn", R.string.usher_off_vpn),
     VOD_SUBS_ONLY("vod_manifest_restricted", R.string.paywalled_vod_message);
 
+    /**
+     * What has to happen before the manifest is requested again, if a further attempt makes sense.
+     */
+    enum class RetryStrategy {
+        /** The same request may succeed when it is repeated. */
+        SAME_REQUEST,
+
+        /** A new access token has to be fetched before the request is repeated. */
+        NEW_ACCESS_TOKEN,
+
+        /** Another attempt is not expected to help. */
+        NONE,
+    }
+
     companion object {
         /**
          * Compares against the lowercased value, so a lowercase input such as
@@ -54,7 +70,8 @@
 
     /**
      * The when has no else branch, so adding an entry fails to compile until it is placed on one
-     * side.
+     * side. This says nothing about trying again: an expected refusal can be worth another attempt
+     * and an unexpected error may not be, see retryStrategy.
      */
     val isUnexpectedError: Boolean
         get() = when (this) {
@@ -84,4 +101,39 @@
             VOD_SUBS_ONLY,
             -> false
         }
+
+    /**
+     * Whether and how the manifest request is worth repeating after this error. It is only a hint:
+     * limiting the number of attempts and spacing them out is up to the caller. This when has no
+     * else branch either, so a new entry needs a decision here too.
+     */
+    val retryStrategy: RetryStrategy
+        get() = when (this) {
+            NULL_MANIFEST,
+            NETWORK_ERROR,
+            -> RetryStrategy.SAME_REQUEST
+            // Sending the same token again would only fail in the same way.
+            NULL_ACCESS_TOKEN,
+            NAUTH_SIG_INVALID,
+            NAUTH_SIG_MISSING,
+            NAUTH_TOKEN_EXPIRED,
+            NAUTH_TOKEN_MISSING,
+            NAUTH_TOKEN_INVALID,
+            -> RetryStrategy.NEW_ACCESS_TOKEN
+            // UNKNOWN belongs here because it also stands for refusals that valueOf does not list.
+            UNKNOWN,
+            CHANNEL_OFFLINE,
+            NAUTH_TOKEN_RESTRICTED,
+            CDM,
+            ANONYMIZER_BLOCKED,
+            VIEWER_BLOCKED,
+            VIEWER_BANNED,
+            GEO_BLOCKED,
+            CELLULAR_BLOCKED,
+            MANIFEST_EMPTY,
+            UNAUTHORIZED_ENTITLEMENTS,
+            OFF_VPN,
+            VOD_SUBS_ONLY,
+            -> RetryStrategy.NONE
+        }
 }
